If registering the network listener fails, the service still behaves as though it succeeded, so destroying it can crash the app. Repeated starts also stack extra registrations of the same listener. Teardown should be safe after a failed start, and at most one registration should be active.

In onStartCommand the connectivityManager field is assigned before the callback is registered, and any exception from registration is swallowed by the empty catch. onDestroy then takes a non-null field as its cue to call unregisterNetworkCallback. The field therefore only says that a manager was looked up, while onDestroy needs to know whether the callback is registered. The platform rejects unregistering a callback that was never registered with an IllegalArgumentException, and nothing in onDestroy catches it.

The second gap is repetition. Every start runs the registration again with the same networkCallback, and the platform treats each one as a separate request, so one network appearing can be reported several times. HomeGenericActivity builds an intent for this service, so a second start while it is alive is probably ordinary.

I keep the manager in a local variable and assign the field only once registration returns, which makes the existing null check in onDestroy correct. Catching the exception in onDestroy would hide the symptom and leave the field misleading. For repeated starts I considered returning early when the field is set, but a fresh registration also reports a network that is already available, and pending work may rely on that. So I release the earlier registration, clear the field and register again. The cost is that if the replacement fails, no listener remains until a later start succeeds, whereas today the earlier one would survive. I accept that, because the field then stays truthful.

Take a first start where registerDefaultNetworkCallback throws: today the field is non-null and onDestroy throws; afterwards it is null and onDestroy goes straight to super.onDestroy(). With two successful starts, today there are two registrations; afterwards there is one. A test should pin down both cases, plus a failed start followed by a good one, which must end with a single unregister on destroy. onStartCommand still returns START_STICKY in all of them.

@@ -31,8 +31,9 @@
 
     @Override
     public final void onDestroy() {
-        // The null check covers a service that is destroyed before onStartCommand has set the
-        // field.
+        // The field is only set while networkCallback is registered. Unregistering a callback
+        // that is not registered throws IllegalArgumentException, so a service whose
+        // registration never happened or failed must skip this.
         if (connectivityManager != null)
             connectivityManager.unregisterNetworkCallback(networkCallback);
 
@@ -42,17 +43,26 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            connectivityManager = (ConnectivityManager) Selravo.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A repeated start replaces the earlier registration instead of adding another one.
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                connectivityManager = null;
+            }
+
+            ConnectivityManager manager = (ConnectivityManager) Selravo.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // From API 24 the callback follows the system default network; on older versions it
             // follows any network with internet capability.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+                manager.registerDefaultNetworkCallback(networkCallback);
             } else {
                 NetworkRequest requestBuilder = new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
-                connectivityManager.registerNetworkCallback(requestBuilder, networkCallback);
+                manager.registerNetworkCallback(requestBuilder, networkCallback);
             }
+
+            // Only reached when the registration succeeded.
+            connectivityManager = manager;
         } catch(Exception e){
         }
 
